The work order tests check that a bad call is refused, but not what the call leaves behind. After a second cancel is refused, nothing is read back, and the update refused for its recurrence unit carries the comments already stored, so a partial write would pass unnoticed. Borderline inputs are missing too: an order without tasks, a task name nobody has, a find-task spec no rule matches, a deleted template's id, and rows beside the ones being changed. We want these covered, with every present check kept, so refused or odd input cannot silently damage stored orders.

The weakness I see is that these tests treat a refusal as finished once the error id matches. For the second cancel, the catch block compares the id with INVALID_STATUS_FOR_CANCEL and the test ends there. An implementation that rewrites the task rows first and only then notices the order's status would throw the right exception and still leave damage. The id alone cannot tell a clean refusal from a late one.

The update case is blunter. The present lines set RECUR_UNIT to "Y" on the same change object and send what the comment calls the same update again. Its comments are the ones the order already holds. Even if I read the order back afterwards, I would learn nothing, because a written row and an untouched row look alike. The input has to differ from the stored value before a read can prove anything.

To make that concrete, suppose name is N. Today the stored comments are "splice at N" and the refused update carries "splice at N" as well, so a partial write is invisible. With the new lines the refused update carries "each Y at N". A clean refusal reads back "splice at N", and a late one reads back "each Y at N" and fails the test. I also repeat the task count, which must still be 1.

After that refusal I send one more update on a fresh item, with only the id and the comments "closed at N". This covers a different failure: a refused call that leaves the helper or the connection in a state where the next good call no longer works. A fresh item is the right choice because the old one still holds the bad unit.

For the cancel test I read the order and both of its tasks after the second refusal. The order must still be canceled, the first task complete and the second canceled. The completed task is the interesting one, since it is the row that a careless second pass would turn into canceled.

Scope is the other half of that test. Everything in its setup hangs on a single woId, so a cancel that reached too many task rows would probably go unnoticed. I want a second order with its own task, read once before the cancel and once at the end. I compare the two readings instead of naming the status, because task() sets no status and I would rather not assume which one the helper gives by default.

An order without any tasks deserves its own test. Cancelling has to go through tasks, and an empty set is where a loop, an IN list or a count most easily goes wrong. The test expects a task count of 0 before and after, the status canceled, and the same INVALID_STATUS_FOR_CANCEL on the second try. I keep it apart from the existing cancel test so that a failure there names the case by itself.

The query by task name is only shown to find something. One order comes back and its id is right. I extend this in both directions: a second order with a task ending in -DUCT must be the only one found under that name, and a name ending in -NOTASK must find nothing. Reusing byTask and query keeps this short, because the query already refers to the same task item.

For the miss I accept both a null array and an empty one. The lines at hand only show a query that succeeds, so I do not know which the helper returns, and whichever it is, callers may already depend on it. What matters here is that no order turns up. Insisting on one form would settle a contract that this test has no reason to settle.

On the template side, the update gives a one-spec list and the test looks only at index 0. If the update put FILL in front and kept the earlier specs, getDetails()[0] would still be FILL and the present check would pass. Asking for a length of exactly 1 catches that, and asking for REL_ORDER 1 confirms that the replacement is numbered from the start again.

The delete gets a neighbour too. I store a second template just before it and check afterwards that this one still has its single spec with the right operation. The deleted id is then used to prepare an order, which must be refused with NO_SUCH_WORKORDER_ID. An id that once existed is a more realistic bad input than one that never did, and getItem already returns null for it, so the refusal probably follows from the same lookup. That still has to be confirmed by running the test.

The find-task template has one spec, and its operation has a rule. I give it a second spec whose operation no rule has. That spec should contribute no task and should not stop the first from being found. The test's later count of found tasks should therefore stay as it is. I place the unmatched spec last, so the matched one keeps its position. Whether the helper skips an unmatched spec quietly is an inference, and a failure here would be worth knowing about.

I considered a shared helper that runs a call and asserts its error id, as the try, fail and catch form is repeated. I leave it out: the form is the file's own habit, each catch sits next to the comment that explains it, and rewriting the existing ones would touch checks that have nothing wrong with them. Nothing I need goes beyond calls these tests already make, so the imports stay as they are.

The file's opening comment says that each test checks one refusal. The total-time test checks none and the template test will check two, so the comment should say that most tests check refusals, that rows are read back after a refused cancel or update, and why neighbouring rows exist. All new names still build on System.nanoTime, so repeated runs do not find each other's rows. No existing assertion is dropped; the one on FILL simply reads from the array whose length is now checked as well.

@@ -2,8 +2,11 @@
  * Exercises work orders, their tasks and work-order templates through the JDBC helpers, each test
  * inside signedIn, which closes the connection and unregisters the session afterwards. workOrder
  * and task build unsaved items, and spec builds a find-task spec for one operation name. Names
- * carry System.nanoTime so queries by name or operation find only this run's rows. Each test also
- * checks one refusal, read from the NonfatalMTException error id or from a PrivilegeException.
+ * carry System.nanoTime so queries by name or operation find only this run's rows. Most tests also
+ * check refusals, read from the NonfatalMTException error id or from a PrivilegeException. After a
+ * refused cancel or update the stored rows are read back, so a call that writes something before it
+ * is refused fails the test. Rows beside the ones under test show that a call reaches no further
+ * than it should.
  */
 package com.pellero.middle.worxng.session;
 
@@ -116,9 +119,10 @@
             WorkOrderTemplateItem template = new WorkOrderTemplateItem();
             template.setWO_TPLT_NAME(op);
             template.setPROJECT_ID("PRJ-" + op);
-            template.setDetails(new WorkOrderTemplateDetailItem[] { spec(op) });
-            // The template carries the project id and one spec whose operation matches the rule
-            // above.
+            // Only the first spec's operation matches the rule above; no rule has the second one's,
+            // which must neither add a task nor keep the first from being found.
+            template.setDetails(new WorkOrderTemplateDetailItem[] { spec(op), spec(op + "-NORULE") });
+            // The template carries the project id and both specs.
             int templateId = new WorkOrderTemplateInstHelper(conn).add(template);
 
             WorkOrderInstHelper workOrders = new WorkOrderInstHelper(conn);
@@ -154,6 +158,12 @@
             TaskInstHelper tasks = new TaskInstHelper(conn);
             int done = tasks.add(task(woId, name + "-1"), null, null, false);
             int open = tasks.add(task(woId, name + "-2"), null, null, false);
+            // A second order with a task of its own, which cancelling the first must not touch; both
+            // are read now, to be compared at the end.
+            int otherId = workOrders.add(workOrder(name + "-OTHER", Constants.XCOM_WORX_STATUS_READY), null, null);
+            int otherTaskId = tasks.add(task(otherId, name + "-OTHER-1"), null, null, false);
+            WorkOrderItem otherBefore = workOrders.getItem(otherId);
+            TaskItem otherTaskBefore = tasks.getItem(otherTaskId);
             // Only the first task is completed before cancelling, so the two tasks show which
             // statuses cancel changes and which it leaves.
             tasks.alterStatus(new int[] { done }, Constants.XCOM_WORX_STATUS_COMPLETE);
@@ -170,6 +180,37 @@
             } catch (NonfatalMTException e) {
                 assertEquals(GraniteWorxngWorkorderErrors.INVALID_STATUS_FOR_CANCEL, e.getErrorId());
             }
+            // The refused cancel has changed nothing; above all, the completed task is still
+            // complete.
+            assertEquals(Constants.XCOM_WORX_STATUS_CANCELED, workOrders.getItem(woId).getSTATUS());
+            assertEquals(Constants.XCOM_WORX_STATUS_COMPLETE, tasks.getItem(done).getSTATUS_CODE());
+            assertEquals(Constants.XCOM_WORX_STATUS_CANCELED, tasks.getItem(open).getSTATUS_CODE());
+            // Neither cancel has reached the other order or its task.
+            assertEquals(otherBefore.getSTATUS(), workOrders.getItem(otherId).getSTATUS());
+            assertEquals(otherTaskBefore.getSTATUS_CODE(), tasks.getItem(otherTaskId).getSTATUS_CODE());
+        });
+    }
+
+    /** A work order with no tasks is canceled like any other and gains none by it; a second cancel is refused. */
+    @Test
+    public void aWorkOrderWithoutTasksIsCanceled() throws Exception {
+        signedIn((session, conn) -> {
+            WorkOrderInstHelper workOrders = new WorkOrderInstHelper(conn);
+            int woId = workOrders.add(workOrder("WXW-EMPTY-" + System.nanoTime(), Constants.XCOM_WORX_STATUS_READY), null, null);
+            assertEquals(0, workOrders.getItem(woId, null, null).getNBR_TASKS());
+
+            workOrders.cancel(workOrders.getItem(woId));
+            WorkOrderItem stored = workOrders.getItem(woId, null, null);
+            assertEquals(Constants.XCOM_WORX_STATUS_CANCELED, stored.getSTATUS());
+            assertEquals(0, stored.getNBR_TASKS());
+            try {
+                // Having no tasks does not make the order cancelable again.
+                workOrders.cancel(workOrders.getItem(woId));
+                fail("canceled twice without tasks");
+            } catch (NonfatalMTException e) {
+                assertEquals(GraniteWorxngWorkorderErrors.INVALID_STATUS_FOR_CANCEL, e.getErrorId());
+            }
+            assertEquals(Constants.XCOM_WORX_STATUS_CANCELED, workOrders.getItem(woId).getSTATUS());
         });
     }
 
@@ -190,6 +231,18 @@
             WorkOrderItem[] found = workOrders.getItems(query);
             assertEquals(1, found.length);
             assertEquals(woId, found[0].getWO_INST_ID());
+
+            // A second order whose task has another name is the only one found by that name.
+            int otherId = workOrders.add(workOrder(name + "-OTHER", Constants.XCOM_WORX_STATUS_NEW), null, null);
+            new TaskInstHelper(conn).add(task(otherId, name + "-DUCT"), null, null, false);
+            byTask.setTASK_NAME(name + "-DUCT");
+            found = workOrders.getItems(query);
+            assertEquals(1, found.length);
+            assertEquals(otherId, found[0].getWO_INST_ID());
+            // A name that no task has finds no order; no array and an empty one both say so.
+            byTask.setTASK_NAME(name + "-NOTASK");
+            found = workOrders.getItems(query);
+            assertEquals(0, found == null ? 0 : found.length);
 
             // The change carries only the id and comments; reading back shows the new comments and
             // still one task.
@@ -200,15 +253,25 @@
             WorkOrderItem stored = workOrders.getItem(woId, null, null);
             assertEquals("splice at " + name, stored.getCOMMENTS());
             assertEquals(1, stored.getNBR_TASKS());
-            // Y is not accepted as a recurrence unit, so the same update now fails with
-            // INVALID_RECUR_UNIT.
+            // Y is not accepted as a recurrence unit, so this update fails with INVALID_RECUR_UNIT.
+            // Its comments differ from the stored ones, so that a partial write would show.
             change.setRECUR_UNIT("Y");
+            change.setCOMMENTS("each Y at " + name);
             try {
                 workOrders.update(change, null, null);
                 fail("recurring each Y");
             } catch (NonfatalMTException e) {
                 assertEquals(GraniteWorxngWorkorderErrors.INVALID_RECUR_UNIT, e.getErrorId());
             }
+            stored = workOrders.getItem(woId, null, null);
+            assertEquals("splice at " + name, stored.getCOMMENTS());
+            assertEquals(1, stored.getNBR_TASKS());
+            // The refusal does not stand in the way of a later, valid update.
+            WorkOrderItem next = new WorkOrderItem();
+            next.setWO_INST_ID(woId);
+            next.setCOMMENTS("closed at " + name);
+            workOrders.update(next, null, null);
+            assertEquals("closed at " + name, workOrders.getItem(woId, null, null).getCOMMENTS());
         });
     }
 
@@ -243,10 +306,30 @@
             // The update gives a one-spec list, and FILL then reads back as the first spec.
             change.setDetails(new WorkOrderTemplateDetailItem[] { spec(name + "-FILL") });
             templates.update(change);
-            assertEquals(name + "-FILL", templates.getItem(id).getDetails()[0].getOPERATION());
+            // It is also the only one: the earlier specs are gone, and the order starts at 1 again.
+            specs = templates.getItem(id).getDetails();
+            assertEquals(1, specs.length);
+            assertEquals(name + "-FILL", specs[0].getOPERATION());
+            assertEquals(1, specs[0].getREL_ORDER());
+
+            // A second template, which deleting the first must leave whole.
+            WorkOrderTemplateItem beside = new WorkOrderTemplateItem();
+            beside.setWO_TPLT_NAME(name + "-BESIDE");
+            beside.setDetails(new WorkOrderTemplateDetailItem[] { spec(name + "-KEEP") });
+            int besideId = templates.add(beside);
             // Once deleted, the template's id reads back as null.
             templates.delete(new WorkOrderTemplateItem[] { change });
             assertNull(templates.getItem(id));
+            specs = templates.getItem(besideId).getDetails();
+            assertEquals(1, specs.length);
+            assertEquals(name + "-KEEP", specs[0].getOPERATION());
+            try {
+                // The id was good until the delete; now it is refused like one never given out.
+                new WorkOrderInstHelper(conn).prepareFromTemplate(workOrder(name, null), id);
+                fail("made from a deleted template");
+            } catch (NonfatalMTException e) {
+                assertEquals(GraniteWorxngWorkorderErrors.NO_SUCH_WORKORDER_ID, e.getErrorId());
+            }
             try {
                 // checkPrivilege on AccessItem(80, 62) for the template must throw
                 // PrivilegeException for this user; reaching the empty catch is the pass.
